The contact profile page shows a person's name, phone number, email and company, but none of them can be copied. Tapping the phone opens the dialer and tapping the email opens a mail app. There is no way to paste a number into a message or another app without retyping it. A long press on the name, phone, email or company should copy the loaded value to the clipboard and confirm this with a short toast. It should do nothing while the profile is still loading or after a failed load. The "未填" placeholder shown for a missing email must never be copied.

The page fills its views in bindPersonInfo from the OwnUser that loadPersonInfo receives. The only interaction is onClick, which returns early while ownUser is null. Once ownUser is set, a tap on tv_phone builds an ACTION_DIAL intent and a tap on tv_email calls CommonUiUtils.sendEmail when the model has an email. The other taps open chat, the detail page or the FTE page. Name and company are plain text with no listener. Getting a contact's number or address into another app therefore means opening the dialer or the mail composer and copying from there. On a page whose main purpose is contact details, that is clumsy.

The obvious gesture is a long press, since the short tap on phone and email already has a meaning that I do not want to change. I will make the activity implement View.OnLongClickListener alongside View.OnClickListener. In onCreate I register it on nameText, phoneText, emailText and companyText, next to the existing setOnClickListener calls. The class declaration gains the second interface. The page is only launched by intent from other screens, so the extra interface breaks no caller.

The copied values come from ownUser.getData(), not from the TextViews. For the email this matters. When getEmail() is empty, bindPersonInfo writes the placeholder "未填" into emailText in the not-filled colour. Reading emailText would then copy that placeholder. The existing tv_email click branch avoids the same trap by testing the model's email, so the copy takes the same approach. For the phone, bindPersonInfo sets phoneText straight from getPhone(), so both sources are equal and the model is the cleaner choice. The name comes from getRealname() and the company from getUnit().

A second design point is the return value of onLongClick. If a long click returns false, Android still performs the normal click when the finger lifts. On tv_phone that would copy the number and then open the dialer as well, which is wrong. So the helper, copyToClipboard(label, text), returns true whenever it actually copies, and onLongClick passes that value back, so the tap is consumed. When there is nothing to copy, it returns false and the view behaves exactly as it does today. That covers an empty field, ownUser still null, or an id not in the switch.

The helper checks TextUtils.isEmpty on the text and then asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the manager is null, sets a ClipData.newPlainText with the label, and shows a toast through ToastUtils2.showText. ToastUtils2 is already the file's way of telling the user something, as in the "加载失败" toast. The labels are short Chinese words, "姓名", "电话", "邮箱" and "单位", matching the hard-coded Chinese strings already used on this page. The toast reads the label followed by "已复制到剪贴板". The imports for ClipData, ClipboardManager and Context go in beside the existing android.content.Intent import. Context does not clash with the inherited context field, because one is a type and the other a variable.

I considered copying only the phone number, since that is the most common need. But name, email and company are equally plain facts on this page, and the switch costs one line per field. I also considered a context menu or a dialog with "copy" and "send SMS" choices. That would need new layouts or strings that I cannot rely on here, and it is more than the task asks. Department, post and work area are left out. They are secondary labels rather than contact details, and they sit inside rows whose padding and dividers bindPersonInfo tunes, so I would rather not make them interactive.

The guard on ownUser mirrors onClick. While the loading dialog is up, or after onError has shown "加载失败", a long press does nothing and returns false. The comment in onError currently says that every click is ignored in that state. It now has to say the same of long presses, so I will amend it. The comment in bindPersonInfo about the email placeholder says only onClick checks the model's email. Now the long press relies on the same rule, so that comment gains the long-press case and "or copied". The file header describes what onClick does. It should also mention that long-pressing name, phone, email or company copies the loaded value.

Take a first example: a loaded contact whose phone is "13800000000" and whose email is empty. Today a long press on the phone text does nothing special, because the view has no long-click listener. On release the tap fires and the dialer opens with tel:13800000000. With the new lines, the long press copies "13800000000" under the label "电话" and shows "电话已复制到剪贴板". It returns true, so the dialer does not open. A long press on the email, which shows "未填", finds an empty model email, so copyToClipboard returns false. The ordinary click then runs, and the existing branch does nothing because the model email is still empty. That is the same outcome as today.

A second example: the same contact, pressed before the request has returned. ownUser is null, onLongClick returns false at once, the click follows, and onClick returns at its own null check. Nothing happens, as before. If the company is empty, bindPersonInfo hides companyText with GONE, so it cannot be pressed. The empty check in the helper still covers that case in case the layout ever changes.

Registering a long-click listener makes nameText and companyText long-clickable. Previously they did not react to touch at all. A short tap on them still does nothing, because they have no click listener and onClick has no case for tv_name or tv_company. The tap targets for invite, send, more info and FTE are untouched. The switch in onLongClick only lists the four registered ids and falls to false for anything else.

Nothing about the request changes. The phone and project_id parameters, the OwnUser parsing and the intents passed to ContactsDetailActivity and MyFTEActivity all stay as they are. The analytics calls remain only in onCreate and on the existing click branches. I do not add an event for the copy, because the event names are tied to a dashboard I should not invent entries for.

A test should pin down a few things. A long press on tv_phone after a successful load puts the model's phone on the primary clip and does not start an ACTION_DIAL activity. A long press on tv_email with an empty model email leaves the clipboard untouched and never yields "未填". A long press before the load completes, or after a failed load, changes nothing. A non-empty email should be copied verbatim from getEmail(), and the short tap on the email must still go to sendEmail.

Error handling follows the file's style: no exceptions are thrown, there is a null check on the system service, and a toast serves as feedback. ClipData and ClipboardManager come from android.content, the same package as Intent, and are part of the platform rather than a separate library. So the feature needs no new dependency.

@@ -4,10 +4,14 @@
  * and starts loadPersonInfo. Its success callback stores the response in ownUser, and
  * bindPersonInfo fills every view from it. onClick ignores all taps until ownUser is set. After
  * that it uses ownUser to open a chat or send a friend request, dial, email, or open the detail
- * and FTE pages.
+ * and FTE pages. A long press on the name, phone, email or company copies the loaded value to the
+ * clipboard, and is likewise ignored until ownUser is set.
  */
 package cn.galvavex.mymedbanks.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,7 +54,8 @@
  * 联系人信息页面
  */
 @ContentView(R.layout.activity_contacter_info)
-public class ContactsInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.iv_header)
     private ImageView headerImage;
@@ -117,6 +122,12 @@
         sendText.setOnClickListener(this);
         moreInfoLayout.setOnClickListener(this);
         checkFteLayout.setOnClickListener(this);
+        // Long-pressing these fields copies the loaded value. The short taps on phone and email
+        // keep dialling and mailing.
+        nameText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
+        companyText.setOnLongClickListener(this);
         // The loading dialog is closed in onFinished, which the request callback reaches whether
         // the request succeeds or fails.
         showLoading(getResources().getString(R.string.listview_loading));
@@ -147,7 +158,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int type) {
                 // On error ownUser stays null, so the views keep their layout defaults and every
-                // click is ignored.
+                // click and long press is ignored.
                 ToastUtils2.showText("加载失败");
             }
 
@@ -218,8 +229,9 @@
             companyText.setVisibility(View.VISIBLE);
             companyText.setText(ownUser.getData().getUnit());
         }
-        // With no email, a placeholder word is shown in the not-filled colour. onClick checks the
-        // model's email, not this text, so the placeholder is never mailed.
+        // With no email, a placeholder word is shown in the not-filled colour. onClick and
+        // onLongClick check the model's email, not this text, so the placeholder is never mailed
+        // or copied.
         if (TextUtils.isEmpty(ownUser.getData().getEmail())) {
             emailText.setText("未填");
             emailText.setTextColor(context.getResources().getColor(R.color.color_not_filled));
@@ -341,4 +353,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same rule as onClick: nothing is copied while loading or after a failed load. Returning
+        // false lets the normal click run, which then also does nothing.
+        if (ownUser == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_name:
+                return copyToClipboard("姓名", ownUser.getData().getRealname());
+            case R.id.tv_phone:
+                // Returning true after a copy consumes the press, so the dialer is not opened too.
+                return copyToClipboard("电话", ownUser.getData().getPhone());
+            case R.id.tv_email:
+                // Uses the model's email, so the placeholder shown when it is missing is never
+                // copied.
+                return copyToClipboard("邮箱", ownUser.getData().getEmail());
+            case R.id.tv_company:
+                return copyToClipboard("单位", ownUser.getData().getUnit());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false
+     * without copying when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.showText(label + "已复制到剪贴板");
+        return true;
+    }
+
 }
